The CPU service reports only process CPU time and the two CPU load ratios, so a caller cannot put those numbers in context. A system load of 0.5 means something different on a two-core host than on a thirty-two-core one, and there is no way to get the host's core count or its run-queue load average through the service. Please expose the monitored JVM's available processor count and the system load average from the same OperatingSystem bean. They should follow the service's existing conventions: 0 for unsupported VMs or on any failure, and whatever the bean reports otherwise.

Today every getter in this service follows the same pattern. It starts from a zero result. It checks that `HeapDumpUtils` has detected OpenJDK, HotSpot or J9. It then reads a single attribute of `java.lang:type=OperatingSystem` through `MBeanInvokeUtils.getMBeanAttribute` on `jmxFactory.getConnection()`, casts it to the expected wrapper type, and swallows any exception so the zero stands. The three attributes read are `ProcessCpuTime`, `SystemCpuLoad` and `ProcessCpuLoad`. Two figures that the same bean offers, and that belong to this service's job, are never read: the number of processors available to the JVM and the system load average.

Without the processor count, the load ratios and the CPU time are hard to interpret. `ProcessCpuTime` is cumulative nanoseconds across all cores, so turning it into a utilisation figure needs the core count. The load average is the usual run-queue measure that administrators compare against the core count. A caller who wants either figure today has to open its own JMX connection, which defeats the point of the service.

I want two new public getters on the class, placed next to the figures they relate to. `getAvailableProcessors` goes before `getProcessCpuTime`, and `getSystemLoadAverage` goes right after `getSystemCpuLoad`. I copy the existing shape exactly: the same vendor guard, the same `BEAN_NAME`, the same swallowed exception with its comment, and the same `throws PlatformRuntimeException` declaration. A caller then sees the same behaviour from all five methods. I could first pull the guard and the read into a shared private helper and route all getters through it, but that reshapes three working methods for no caller-visible gain. The existing methods stay as they are.

The types need care, because the existing code already depends on exact casts. `AvailableProcessors` is an `int` attribute on the platform bean, so it arrives boxed as an `Integer`. I cast to `Integer` and return an `int`, starting from 0. `SystemLoadAverage` is a `double` attribute, so it arrives as a `Double`, handled the same way as `SystemCpuLoad` and starting from 0.0. If some VM answers with another boxed type, the cast throws `ClassCastException`. The catch turns that into the default, which matches what the file's own comments already say about the other getters.

The load average has a platform quirk. The bean reports a negative value when the figure is not available, which is typically the case on Windows. The existing load getters also pass whatever `Double` they read straight through, so a negative `SystemCpuLoad` already reaches callers unchanged. I keep that behaviour for the load average rather than clamping it. Clamping would hide the difference between a genuinely idle host (0.0) and one that cannot report the figure. I say this in a short comment on the method. Consumers can then treat a negative value as "not available", while 0.0 still means "not read".

Some examples. Against HotSpot on a Linux host with four cores and a one-minute load of 1.5, the service today has no way to return either number. With the new methods, `getAvailableProcessors()` gives 4 and `getSystemLoadAverage()` gives 1.5. Against the same VM on a host without a load average, the bean gives -1.0, and that is what `getSystemLoadAverage()` returns. Against a VM that none of the three `HeapDumpUtils` flags recognise, or when `jmxFactory.getConnection()` fails, the results are 0 and 0.0, just like the existing getters.

Nothing else in the class needs to change. The header comment still holds for the new getters: each starts from zero, reads one attribute behind the vendor check, and shares only the connection factory and the bean name. I extend its first sentence to name the new figures, so that a reader sees the full set. The `CpuHostpotService` interface is left alone. The new methods are additions on the implementation, so existing callers compile and behave exactly as before. The test constructs the service directly and calls the three current getters, and it keeps getting the same results. Whether the interface should also expose these figures can be decided separately.

A test should pin down that, with a working connection to a supported JVM, `getAvailableProcessors()` is at least 1 and matches the processor count that VM reports. It should also check that `getSystemLoadAverage()` is either non-negative or negative only on a platform that lacks the figure. A second case, with an unusable connection, should check that both new getters fall back to 0 and 0.0 and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU figures from the OperatingSystem MBean of the monitored JVM, over the JMX connection
- * factory inherited from the base service. Each getter starts from zero and reads one attribute
+ * Reads CPU figures (CPU time, CPU loads, available processors and system load average) from the
+ * OperatingSystem MBean of the monitored JVM, over the JMX connection factory inherited from the
+ * base service. Each getter starts from zero and reads one attribute
  * only when the JVM is detected as OpenJDK, HotSpot or J9. Any exception is swallowed, so callers
  * get 0 instead of an error. The methods share only the connection factory and the MBean name.
  */
@@ -25,6 +26,22 @@
 	
 	private final static Logger  logger = LoggerFactory.getLogger(OSManagerServiceImpl.class);
     private static final String BEAN_NAME="java.lang:type=OperatingSystem";
+
+	public int getAvailableProcessors() throws PlatformRuntimeException {
+		int processors = 0;
+		try{
+
+			if(HeapDumpUtils.isOpenJDK||HeapDumpUtils.isHotspot||HeapDumpUtils.isJ9){
+				// The attribute is an int, boxed as Integer by the MBean server.
+				processors=(Integer) MBeanInvokeUtils.
+						getMBeanAttribute(jmxFactory.getConnection(),
+								BEAN_NAME, "AvailableProcessors");
+			}
+		}catch (Exception e) {
+			// attribute unavailable: fall back to the default value
+		}
+		return processors;
+	}
  
 	public long getProcessCpuTime() throws PlatformRuntimeException {
 		long jvmCpuTime = 0L;
@@ -62,6 +79,23 @@
 		 return jvmSystemCpuLoad;
 	}
 
+	public double getSystemLoadAverage() throws PlatformRuntimeException {
+		double loadAverage = 0.0;
+		try {
+
+			if(HeapDumpUtils.isOpenJDK||HeapDumpUtils.isHotspot||HeapDumpUtils.isJ9){
+				// The bean reports a negative value where the platform has no load average;
+				// it is returned as is, like the CPU load figures.
+				loadAverage=(Double) MBeanInvokeUtils.
+						getMBeanAttribute(jmxFactory.getConnection(),
+								BEAN_NAME, "SystemLoadAverage");
+			}
+		} catch (Exception e) {
+			// attribute unavailable: fall back to the default value
+		}
+		return loadAverage;
+	}
+
 	public double getProcessCpuLoad() throws PlatformRuntimeException {
 		double jvmProCpuload = 0.0 ;
 		try{
